The auxiliary display picture is magnified so that the part inside the layout margins fills the screen. When the margins take up all or nearly all of the frame on one axis, the magnification runs into the hundreds or thousands and the screen shows a smear instead of a picture. Such a layout should give the whole picture unscaled on both axes, with a warning in the log. A resolution with no known frame size should keep its unscaled picture but also be warned about, and the success message should state the scale in use. Ordinary layouts must look as they do now.

The scale for the auxiliary display is worked out in the middle of createAuxDisplayPresentation. The code takes the frame size for match.resolution, subtracts widthMargin and heightMargin, and divides the full frame by what is left. The quotient on each axis goes to the AuxDisplayPresentation constructor as scaleX and scaleY. For a sane layout that is right: the picture is enlarged just enough for the margins to fall outside the screen.

The trouble is at the far end of the range. The part left after the margins is clamped to at least one pixel, which avoids a division by zero or a negative factor but lets the result through as if it were meaningful. The comment beside it even spells this out: a margin of 1920 or more on a 1920 frame gives a scale of 1920. One pixel column stretched across a whole display is no picture, and whoever looks at that screen has no hint of what went wrong.

Take a 1920 by 1080 frame with a width margin of 120 and no height margin. Today 1800 pixels remain, so the factors are about 1.067 and 1. Under the new code the same division runs on the same numbers, so the factors are identical. That is the ordinary case, and it has to stay exactly as it is.

Now take the same frame with a width margin of 1920. Today visibleWidth is 0, clampedWidth becomes 1, and the presentation is built with 1920 by 1. With the new code the horizontal axis counts as having no finite scale, the fit is refused, and the presentation is built with 1 by 1. The whole frame is then shown, margins included, which is probably not pretty but is recognisable and usable.

Refusing only the case where nothing is left would move the cliff by one pixel. A margin of 1919 leaves one column and still gives 1920 without any clamping. So I want a ceiling on the magnification, and I set it at 10, which means at least a tenth of the frame must remain on each axis. A very wide, low panel can legitimately need a large vertical factor: a 1280 by 720 frame with a height margin of 400 leaves 320 rows and gives 2.25. A strip eight times as wide as it is high, cut from that frame at full width, leaves 160 rows and gives 4.5. Ten leaves room above both, and anything beyond it is far more likely to be a bad layout than a real screen.

The limit itself is allowed. On a 1920 frame a margin of 1728 leaves 192 pixels and exactly 10, which is kept; 1729 leaves 191 and slightly more than 10, which is refused. I compare with a strict greater-than so that the constant reads as the largest accepted value.

When one axis is unusable I drop the scale on both. Keeping the good axis would be tempting, but if the width margin is nonsense there is little reason to trust the height margin from the same layout, and enlarging one axis while the other stays at 1 distorts the picture. Capping the bad axis at 10 has the same flaw and still shows only a fragment. Returning null from the whole method would be harsher than needed: PresentationController tests the result for null before going on, so the driver would lose the second screen over a scale that can simply be left out.

The existing code already has a fallback of 1 by 1 for a resolution with no frame size, so the new case joins a behaviour that is there rather than inventing one. That older fallback is silent, though. Since both situations end in a picture with its margins showing, both should leave a warning, and the two messages should differ so that a reader of the log can tell a missing table size from margins that are too large. The second message carries the frame size and both margins, because those four numbers are all that is needed to redo the sum.

I also put the two factors into the message logged once the display is up. It is the one place that says what was really used, and it helps with layouts that are accepted but look odd. Its present wording stays at the front, with the scale appended after the display id.

As for shape, the present block passes the factors through a ValuePair of boxed Floats and then unpacks them again with casts to Number. Adding a refusal to that would make an already long method harder to follow. I prefer a small nested type, PictureScale, holding two plain floats, with the arithmetic in a static fit method that takes only four ints. The lookup, the choice of fallback and the warnings live in a helper beside it, pictureScaleFor. The creating method then has one line for the scale and passes scale.x and scale.y on. The types handed to the constructor are still floats.

The fit method returns null for an unusable layout instead of handing back UNSCALED itself. A layout with no margins also comes out at 1 by 1, so the caller could not tell a healthy result from a refused one by value, and it needs to know in order to warn. Inside, an axis with less than one visible pixel is reported as positive infinity, so a single comparison with the limit covers both the empty and the nearly empty case. A negative margin, should one ever occur, still gives a factor below 1 as the division does today.

Nothing changes for callers in what they pass or in how failure is signalled. The signature stays, and an exception while building or showing the presentation is still logged and still yields null. The opening comment of the file needs a new sentence, because it describes the scale factors and says every failure on this path returns null; an unusable scale is now logged and survived, and the comment should say so.

A test should pin the arithmetic through fit, which needs neither a display nor a context. For a 1920 by 1080 frame I would check margins of 120 and 0 for 1920/1800 and 1, zero margins for 1 and 1, a width margin of 1728 for exactly 10, and width margins of 1729, 1919, 1920 and 2000 for refusal. The same boundary belongs on the height axis, where 972 is accepted and 973 is not, so that neither axis can lose its check unnoticed. How the unscaled picture looks with its margins showing still has to be checked on a real second screen.

@@ -2,9 +2,10 @@
  * Static display helpers: thin wrappers over platform calls, the Material alert dialog's
  * background insets read from the theme, and setup of a video presentation on an auxiliary
  * display. The presentation path resolves the display from settings, uses or detects its size,
- * derives x and y scale factors from a resolution table so the picture fills the part left after
- * margins, then builds and shows the presentation. Each failure on that path is logged and returns
- * null instead of throwing.
+ * derives x and y scale factors from a resolution table so the part left after margins fills the
+ * display, then builds and shows the presentation. When no usable factors can be derived the
+ * picture stays unscaled and a warning is logged. Each other failure on that path is logged and
+ * returns null instead of throwing.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Volatile so a write on one thread is seen by readers on other threads.
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * Largest magnification accepted for the auxiliary display. Beyond it the margins leave less
+     * than a tenth of the frame on that axis, which is no longer a picture.
+     */
+    private static final float MAX_PICTURE_SCALE = 10.0F;
 
     public static boolean isActivityDestroyed(Activity activity) {
         return activity.isDestroyed();
@@ -67,6 +74,27 @@
         return new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
     }
 
+    /**
+     * Scale for the given layout, or the unscaled picture, with a warning, when the layout gives
+     * no usable one.
+     */
+    private static PictureScale pictureScaleFor(VideoProfile match) {
+        kotlin.Pair size = VideoResolutionMapper.getResolution(match.resolution);
+        if (size == null) {
+            AppLog.warn("AuxDisplayPresentation: no frame size for resolution " + match.resolution + ", picture stays unscaled");
+            return PictureScale.UNSCALED;
+        }
+        int width = ((Number) size.getFirst()).intValue();
+        int height = ((Number) size.getSecond()).intValue();
+        PictureScale scale = PictureScale.fit(width, height, match.widthMargin, match.heightMargin);
+        if (scale == null) {
+            AppLog.warn("AuxDisplayPresentation: margins " + match.widthMargin + "x" + match.heightMargin
+                    + " leave too little of the " + width + "x" + height + " frame, picture stays unscaled");
+            return PictureScale.UNSCALED;
+        }
+        return scale;
+    }
+
     public static AuxDisplayPresentation createAuxDisplayPresentation(ContextWrapper context, AppSettings settings,
             ProjectionSession session, ClusterMapViewport viewport, DisplayInfo2 displayInfo) {
         // A missing display is reported and yields null before any detection work.
@@ -85,29 +113,7 @@
             }
         }
         VideoProfile match = VideoProfiles.layoutFor(displayInfo.width, displayInfo.height, displayInfo.dpi);
-        Float one = 1.0F;
-        kotlin.Pair size = VideoResolutionMapper.getResolution(match.resolution);
-        ValuePair scale;
-        // Without a table size for the match the picture stays unscaled at 1 by 1.
-        if (size == null) {
-            scale = new ValuePair(one, one);
-        } else {
-            int width = ((Number) size.getFirst()).intValue();
-            int height = ((Number) size.getSecond()).intValue();
-            // The part left after the margins is never taken as smaller than one pixel
-            int visibleWidth = width - match.widthMargin;
-            int clampedWidth = visibleWidth < 1 ? 1 : visibleWidth;
-            int visibleHeight = height - match.heightMargin;
-            int clampedHeight = visibleHeight >= 1 ? visibleHeight : 1;
-            // Example: width 1920 and marginWidth 120 leave 1800 pixels, so widthScale is
-            // 1920/1800, about 1.067; a margin of 1920 or more clamps to 1 and the scale becomes
-            // 1920.
-            Float widthScale = (float) width / clampedWidth;
-            Float heightScale = (float) height / clampedHeight;
-            scale = new ValuePair(widthScale, heightScale);
-        }
-        float scaleX = ((Number) scale.first).floatValue();
-        float scaleY = ((Number) scale.second).floatValue();
+        PictureScale scale = pictureScaleFor(match);
         AuxDisplayPresentation presentation = null;
         try {
             // Any exception from getting the decoder, building or showing the presentation is
@@ -115,9 +121,10 @@
             VideoDecoder decoder = ServiceContainer.from(context).videoDecoder;
             // The decoder is shared: once the aux display closes, the phone sends the main screen a fresh keyframe.
             android.content.DialogInterface.OnDismissListener callback = dialog -> session.requestVideoFocus();
-            presentation = new AuxDisplayPresentation(context, display, decoder, scaleX, scaleY, viewport, callback);
+            presentation = new AuxDisplayPresentation(context, display, decoder, scale.x, scale.y, viewport, callback);
             presentation.show();
-            AppLog.info("AuxDisplayPresentation: the auxiliary display is up on " + display.getDisplayId());
+            AppLog.info("AuxDisplayPresentation: the auxiliary display is up on " + display.getDisplayId()
+                    + " at scale " + scale.x + " by " + scale.y);
             return presentation;
         } catch (Exception e) {
             // presentation is non-null here only when show() threw, so that instance is dismissed,
@@ -132,4 +139,40 @@
             return null;
         }
     }
+
+    /**
+     * Magnification of the decoded frame on each axis that makes the part inside the margins cover
+     * the display.
+     */
+    static final class PictureScale {
+        static final PictureScale UNSCALED = new PictureScale(1.0F, 1.0F);
+
+        final float x;
+        final float y;
+
+        private PictureScale(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null when either axis would need more than MAX_PICTURE_SCALE. Both axes are then
+         * refused together, since scaling only one would distort the picture.
+         */
+        static PictureScale fit(int width, int height, int widthMargin, int heightMargin) {
+            float x = axisScale(width, widthMargin);
+            float y = axisScale(height, heightMargin);
+            if (x > MAX_PICTURE_SCALE || y > MAX_PICTURE_SCALE) {
+                return null;
+            }
+            return new PictureScale(x, y);
+        }
+
+        private static float axisScale(int frame, int margin) {
+            // Example: frame 1920 and margin 120 leave 1800 pixels, so the scale is 1920/1800,
+            // about 1.067; a margin of 1920 or more leaves nothing, so no finite scale fits.
+            int visible = frame - margin;
+            return visible < 1 ? Float.POSITIVE_INFINITY : (float) frame / visible;
+        }
+    }
 }
